Five of grandma's scripts (the walk, the sit, the milking, the user's walk and the milk bowl errand) each spell out the same frame by hand: get her out of the house, do something, send her back in, end. A new script that forgets the way back leaves her outside, and nothing in the code says why some trips always start at the door. Have that frame stated once, so each of these scripts describes only what she does outside. What she does, in what order, and how the scripts are created must stay exactly as they are.

Every one of the five trips is built in fillTasks as a flat queue. Something brings grandma outside, the middle does the work, and then createReturnTask and EndCommand close the script. Those two closing commands appear word for word in GrandmaWalk, GrandmaSit, GrandmaMilking, GrandmaUserWalk and MilkBowlScript. Only the middle says anything about the particular trip, and it has to be picked out from between lines that are always the same.

The repetition matters because the frame is a rule, not a coincidence. A trip that omits createReturnTask still compiles and still plays its animation, but grandma is never sent home by it. A trip that omits EndCommand lacks the command that the others all use to finish. Nothing in the present shape helps the next author remember either one, so each new script depends on someone copying the right lines from a neighbour.

The opening is less uniform, and that difference needs care. The walk, the sit and the milking ask isStartPoint(1), and call exitHome when it holds or placeAtPoint(1) when it does not. The user's walk and the milk bowl call exitHome with no question asked. Read side by side, the second form could be mistaken for a forgotten check, and someone tidying up might well unify them by accident and change where she appears.

So I want a common parent that owns fillTasks and leaves one hole in the middle. GrandmaOuting extends GrandmaScript, queues the way out, calls fillOuting, and then queues the return and the end. Each of the five scripts extends it and puts only its own commands in fillOuting. The way out has two variants, which a constructor flag called alwaysFromHome selects. It defaults to false, and the user's walk and the milk bowl pass true.

The cheaper alternative is a pair of helper functions, one for the start and one for the finish, called from each script. That shortens the lines but keeps the weakness, since a script could still call the first and forget the second. Making fillTasks final in the parent closes that gap: an outing cannot skip the return, and the compiler insists on fillOuting because it is abstract. I prefer the version in which the mistake cannot be written.

Another option is to give the milk bowl and the user's walk their own fillTasks and share the parent only among the three scripts that check the start point. That would leave two copies of the frame for the sake of one boolean. A flag with a descriptive name also records that leaving by the door is intended there. The condition becomes alwaysFromHome || isStartPoint(1), and since the operator short-circuits, those two scripts still never ask about the start point, just as now.

Take GrandmaWalk when isStartPoint(1) is false. Today it calls placeAtPoint(1), then queues DogAnimateTask(9), a Pose, DogAnimateTask(15), the return task and the end. Afterwards the flag is false, so the parent evaluates the same check and calls placeAtPoint(1). fillOuting adds 9, the Pose and 15, and the parent adds the return and the end. The queue is the same, in the same order.

Now take GrandmaUserWalk in that same situation. Today it calls exitHome regardless, then queues DogAnimateTask(15), the return and the end. With alwaysFromHome true the left side of the condition decides, exitHome runs, and the remaining three commands follow as before. Had I forgotten the flag here, she would be placed at point 1 instead of coming out of the house, so this is the case where a slip would be visible to the player.

The cat script looks like a sixth candidate and is not one. It calls exitHome and walks to entry.nodeId, but its last command joins her to the scene, and it queues neither a return nor an end. Giving it the common parent would send her home straight after joining. I leave its commands alone and put a short comment at the join, so that the missing return reads as a decision and nobody converts it later for consistency.

Callers should notice nothing. The constructors keep their parameters, and the code that declares a value as GrandmaScript and assigns a walk, a sit or a milking to it still compiles, because the new parent is itself a GrandmaScript. GrandmaWalk.Pose is compared by class elsewhere, so both Pose classes stay nested where they are. The script names such as grandma_walk and grandma_milk_bowl are passed through untouched, since something may well look scripts up by them.

One point about initialisation deserves a thought. The flag is a property of the parent, so it must be set before fillTasks runs. If the base constructor called fillTasks, the flag would still be false at that moment. GrandmaSit already reads its own spot property inside fillTasks, and MilkBowlScript does likewise with action, so the tasks are probably filled when the script starts and the new property is no more exposed than those two. It is still worth confirming in GrandmaScript.

A test should pin the queue of each of the five scripts from both starting situations: with isStartPoint(1) true all of them call exitHome, and with it false only the user's walk and the milk bowl still do. It should also check that the return and the end come last, exactly once, and that milking still writes cow_milking_timestamp before the return. For the cat script, the useful assertion is the opposite one, that no return is queued after the join.

@@ -9,41 +9,55 @@
 import village.CatPlayScene
 import village.setGmtTimestamp
 
-/** Walks out of the house to a few points and back; Pose is the rest on the way. */
-class GrandmaWalk(g: SpineActor) : GrandmaScript("grandma_walk", g) {
-    inner class Pose : PlayAnimation("idle/0")
+/**
+ * A trip out of the house and back. The way out, the return and the end are queued here;
+ * a script only says what she does in between (fillOuting).
+ * Unless alwaysFromHome is set, she may also start already outside, at point 1.
+ */
+abstract class GrandmaOuting(
+    name: String,
+    g: SpineActor,
+    private val alwaysFromHome: Boolean = false
+) : GrandmaScript(name, g) {
+    /** Queues what she does outside, after the way out and before the return. */
+    protected abstract fun fillOuting()
 
-    override fun fillTasks() {
-        if (isStartPoint(1)) exitHome() else placeAtPoint(1)
-        addCommand(DogAnimateTask(9))
-        addCommand(Pose())
-        addCommand(DogAnimateTask(15))
+    final override fun fillTasks() {
+        if (alwaysFromHome || isStartPoint(1)) exitHome() else placeAtPoint(1)
+        fillOuting()
         addCommand(createReturnTask())
         addCommand(EndCommand())
     }
 }
 
+/** Walks out of the house to a few points and back; Pose is the rest on the way. */
+class GrandmaWalk(g: SpineActor) : GrandmaOuting("grandma_walk", g) {
+    inner class Pose : PlayAnimation("idle/0")
+
+    override fun fillOuting() {
+        addCommand(DogAnimateTask(9))
+        addCommand(Pose())
+        addCommand(DogAnimateTask(15))
+    }
+}
+
 /** Walks to seat spot (0 the bench, 1 the stump) and sits a while (Pose). */
-class GrandmaSit(g: SpineActor, private val spot: Int) : GrandmaScript("grandma_sit", g) {
+class GrandmaSit(g: SpineActor, private val spot: Int) : GrandmaOuting("grandma_sit", g) {
     inner class Pose : PlayAnimation("bench/sit_idle")
 
-    override fun fillTasks() {
-        if (isStartPoint(1)) exitHome() else placeAtPoint(1)
+    override fun fillOuting() {
         addCommand(DogAnimateTask(if (spot == 0) 34 else 35))
         playAnimation("bench/sit_start")
         repeat(3) { addCommand(Pose()) }
         playAnimation("bench/sit_finish")
-        addCommand(createReturnTask())
-        addCommand(EndCommand())
     }
 }
 
 /** Milks the cow on the stool; the stool shows while this runs. Remembers when (cow_milking_timestamp). */
-class GrandmaMilking(g: SpineActor) : GrandmaScript("grandma_milking", g) {
+class GrandmaMilking(g: SpineActor) : GrandmaOuting("grandma_milking", g) {
     private val stool get() = landscape.milkingStool
 
-    override fun fillTasks() {
-        if (isStartPoint(1)) exitHome() else placeAtPoint(1)
+    override fun fillOuting() {
         addCommand(DogAnimateTask(23))
         addCallback {
             stool.isVisible = true
@@ -53,8 +67,6 @@
         repeat(3) { playAnimation("milking/default") }
         playAnimation("milking/end")
         addCallback { getGrandma().getLandscape().requireInfo().setGmtTimestamp("cow_milking_timestamp") }
-        addCommand(createReturnTask())
-        addCommand(EndCommand())
     }
 
     override fun onStop() {
@@ -74,24 +86,19 @@
 }
 
 /** A walk asked for by the user: out and back in. */
-class GrandmaUserWalk(g: SpineActor) : GrandmaScript("grandma_user_walk", g) {
-    override fun fillTasks() {
-        exitHome()
+class GrandmaUserWalk(g: SpineActor) : GrandmaOuting("grandma_user_walk", g, alwaysFromHome = true) {
+    override fun fillOuting() {
         addCommand(DogAnimateTask(15))
-        addCommand(createReturnTask())
-        addCommand(EndCommand())
     }
 }
 
 /** Carries the milk bowl out ("take_out": a full bowl is set down) or back in ("take_in"). */
-class MilkBowlScript(private val action: String, g: SpineActor) : GrandmaScript("grandma_milk_bowl", g) {
-    override fun fillTasks() {
-        exitHome()
+class MilkBowlScript(private val action: String, g: SpineActor) :
+    GrandmaOuting("grandma_milk_bowl", g, alwaysFromHome = true) {
+    override fun fillOuting() {
         addCommand(DogAnimateTask(2))
         playAnimation("milk_bowl/$action")
         addCallback { if (action == "take_out") landscape.milkBowl.emptyAfterLoad() else landscape.milkBowl.dispose() }
-        addCommand(createReturnTask())
-        addCommand(EndCommand())
     }
 }
 
@@ -100,6 +107,8 @@
     override fun fillTasks() {
         exitHome()
         addCommand(DogAnimateTask(entry.nodeId))
+        // Not a GrandmaOuting: once she has joined, the scene takes over,
+        // so neither a return nor an end is queued here.
         addCommand(CallbackCommand { entry.scene.join(this) })
     }
 }
